Only the balance details screen is checked for what happens when loading the next page fails. The all payments list pages the same way but has no such check, so a failed load there could skip or repeat a page unnoticed. The existing failure check also restores the server address only when the error toast arrives. If the toast never comes, every later test talks to the failing answer, and a single failure turns into a confusing cascade. Both paging screens should be covered, a failed load should not disturb the rows already shown, and the server address should always come back.

Today the balance details test does the failure dance inline. It saves System.getProperty("api.base") into real, calls everyAnswerIs with a code 1 answer carrying "请稍后再试", scrolls to the end, waits for that toast, and then sets api.base back to real. After that it scrolls the list up by a million pixels, scrolls to the end again and waits for 11 rows. The all payments test only covers the happy path: 11 payments, 10 rows, scroll to the end, 11 rows, with the 11th row showing "¥ 1".

The first weakness is the restore. It is a plain statement after waitUntil. If the toast never shows, waitUntil throws and the restore never runs. System properties live for the whole JVM, not one test, so every later test in the run would still get the canned error answer. Their failures would point at the wrong place. The second weakness is coverage. AllPayActivity pages the same way as BalanceDetailsActivity and has its own end-of-list load, but nothing checks that a failed load there asks for the same page again and does not skip it.

I want the failure steps in one private helper next to fromDrawer, so both screens run the same steps. I'll call it failLoadMore(View screen, String message). It records rows(screen) as before and saves api.base. It then does the everyAnswerIs, scrollToEnd and toast wait inside a try, and restores api.base in a finally. The JSON is built from the message, so the toast the helper waits for is the same text it told the server to send. After the finally it asserts that rows(screen) still equals before, and it scrolls the list back to the top so the caller's next scrollToEnd counts as a fresh arrival at the end.

I could keep the inline steps and just copy them into a new all payments test. That would duplicate the restore problem in two places. I could also wrap only the restore in a try/finally inside each test, but the scroll-back step and the unchanged-rows check belong with the failure too. One helper keeps the two tests reading the same way. The callers keep control of what they expect after the retry, because that differs slightly between the two screens.

The rows check is a sharpening. A failed load must neither drop the 10 rows already shown nor add empty ones. For the balance screen, before is 10 once the first page is in, and after the toast the count must still be 10. The old test only learned that indirectly, when the count later reached exactly 11. Now a failure that cleared the list and then refilled it from page one would be caught at the failure point, not as a vague timeout later.

Take the new all payments case with payments of 1 through 11. Page one holds 11 down to 2, which is 10 rows. The failed load leaves 10 rows and shows "请稍后再试". Scrolling to the end again has to request page two and bring 11 rows, with getChildAt(10) showing "¥ 1". Suppose the screen moved its page counter forward on failure. The retry would then ask for page three, get nothing, and stay at 10 rows, so the wait for 11 fails. Suppose instead it reset and asked for page one again. The rows would either jump past 11 or the 11th row would not be the payment of 1, and the money assertion catches that.

The balance details test keeps its checks. It still waits for 10 rows, still needs the "请稍后再试" toast, and still waits for 11 rows after the retry. It gains the unchanged-rows check through the helper. Its comments about saving and restoring api.base and about scrolling back up now describe the helper, so I move that wording into the helper's comment. The test keeps only a short comment saying the next arrival at the end must ask for the same page again.

There are a few edge cases. If api.base was never set, real is null and System.setProperty throws. The existing test already has that behaviour, so I leave it alone rather than quietly change how the suite runs. The message parameter is captured by the lambda passed to waitUntil. It is never reassigned, so it is effectively final. The helper declares throws Exception, like the tests, because waitUntil and the other GiftJobBase calls are probably declared that way.

The file's header comment says the tests check "the loading of a second page at the end of a list". I extend it to mention asking for that page again after a failed load, so the header matches what the file now covers. Nothing else moves. fromDrawer, the credits test, the wallet test and the plain all payments paging test stay as they are.

What the tests should pin down is clear. On both paging screens, a failed end-of-list load shows the server's message and keeps the rows as they were. The next arrival at the end asks for the same page and brings exactly one more row. On the all payments screen that row is the oldest payment. Through all of this, the server address always comes back, whether or not the toast appears.

@@ -2,7 +2,8 @@
  * Robolectric tests for the credits, payments and wallet screens, built on GiftJobBase helpers.
  * Each test signs in and sets up orders or payments with giftOrder or paid. It then opens a screen
  * either directly or from the gifts screen's drawer, and checks the texts the screen shows,
- * including the loading of a second page at the end of a list.
+ * including the loading of a second page at the end of a list and the asking for that page again
+ * after a failed load.
  */
 package com.belvelia.highlandwind;
 
@@ -29,6 +30,27 @@
         // Each call builds a fresh GetGiftActivity with extra type 1 and taps the item on it. The
         // caller picks up the screen that the tap starts with follow.
         click(open(GetGiftActivity.class, new Intent(app, GetGiftActivity.class).putExtra("type", 1)).findViewById(item));
+    }
+
+    /**
+     * Makes the next load at the end of the list on screen fail with message, and checks that the
+     * failure shows as a toast and leaves the rows as they were. api.base is restored even when the
+     * toast never comes, so a failure here cannot send later requests to the failing answer. The
+     * list is then scrolled back to the top, so the caller's next scrollToEnd is a fresh arrival at
+     * the end.
+     */
+    private void failLoadMore(View screen, String message) throws Exception {
+        int before = rows(screen);
+        String real = System.getProperty("api.base");
+        try {
+            everyAnswerIs("{\"code\":\"1\",\"message\":\"" + message + "\"}");
+            scrollToEnd(screen);
+            waitUntil(() -> message.equals(toast()));
+        } finally {
+            System.setProperty("api.base", real);
+        }
+        assertEquals(before, rows(screen));
+        list(screen).scrollBy(0, -1000000);
     }
 
     @Test
@@ -89,16 +111,8 @@
         for (int i = 1; i <= 11; i++) paid(token, String.valueOf(i));
         View details = open(BalanceDetailsActivity.class, new Intent(app, BalanceDetailsActivity.class)).getWindow().getDecorView();
         waitUntil(() -> rows(details) == 10);
-        String real = System.getProperty("api.base");
-        // api.base is saved first and restored after the error toast, so the retry goes back to
-        // the real server.
-        everyAnswerIs("{\"code\":\"1\",\"message\":\"请稍后再试\"}");
-        scrollToEnd(details);
-        waitUntil(() -> "请稍后再试".equals(toast()));
-        System.setProperty("api.base", real);
-        // Scrolling back up first makes the next scroll to the end a fresh arrival at the end,
-        // which must ask for the same page again and reach 11 rows.
-        list(details).scrollBy(0, -1000000);
+        failLoadMore(details, "请稍后再试");
+        // The next arrival at the end must ask for the same page again and reach 11 rows.
         scrollToEnd(details);
         waitUntil(() -> rows(details) == 11);
     }
@@ -115,4 +129,18 @@
         // and page two holds 1.
         assertEquals("¥ 1", text(list(all).getChildAt(10), R.id.money));
     }
+
+    @Test
+    public void aFailedLoadMoreOfAllPaymentsAsksForTheSamePageAgain() throws Exception {
+        String token = signIn();
+        for (int i = 1; i <= 11; i++) paid(token, String.valueOf(i));
+        View all = open(AllPayActivity.class, new Intent(app, AllPayActivity.class)).getWindow().getDecorView();
+        waitUntil(() -> rows(all) == 10);
+        failLoadMore(all, "请稍后再试");
+        // The retry asks for page two, not page one again and not page three, so it reaches 11
+        // rows and the 11th row is still the payment of 1.
+        scrollToEnd(all);
+        waitUntil(() -> rows(all) == 11);
+        assertEquals("¥ 1", text(list(all).getChildAt(10), R.id.money));
+    }
 }
